The meter detail screen is meant to show live readings, but it asks the meter only when it opens and when the user pulls to refresh, so power and voltage figures silently age. While the screen is in front, the readings should renew themselves about every ten seconds, without the loading dialog or error toast that a manual refresh gives. Nothing should be sent while the screen is in the background, and overdue readings should be renewed on return. If several automatic refreshes in a row bring no readings for this meter, the old figures should look visibly faded until new ones arrive.

The class comment calls this the screen for the live readings of one meter, and the same comment says that the query goes out on creation and on pull-to-refresh. Those are the only two triggers. Between them the figures are a snapshot, and total power, voltage and current are exactly the values that move from one moment to the next.

The cause is simple: getMeterInfo is the one place that sends "0AT+MMETER?", and it always opens the loading dialog first. Calling it from a timer would keep the numbers fresh, but it would throw a dialog over the screen every few seconds, which is worse than stale data. So I need a second, quiet way to send the same command, and getMeterInfo keeps its behaviour for the two cases where somebody is actually waiting.

I split the sending into sendMeterQuery, which takes a flag saying whether the query is automatic. getMeterInfo shows the dialog and then calls it with false; autoRefresh calls it with true and shows nothing. The command text is the same in both cases, so the device sees no new request, only the known one more often.

For timing I use a main-looper Handler and a single Runnable. The obvious alternative is a fixed tick that fires regardless of what else happens, but then a pull just before a tick would put two identical queries on the link almost together. Instead each query, manual or automatic, restarts the countdown, so the next automatic one always comes a full interval after the latest query. It also means that a query which never gets an answer does not block the next one, as a "waiting for reply" flag would.

Take a screen opened at second 0 and answered at second 1. Under the present lines, a user who just looks at it at second 60 still reads the values of second 1. Under the new lines queries go out at seconds 10, 20, 30 and so on, so at second 60 the figures are normally no more than about one interval old. If the user pulls at second 34, the next automatic query moves to second 44 instead of following at second 40.

The countdown may only run while the screen is in front. onResume sets inFront and schedules, and onPause clears it and removes the pending task. scheduleAutoRefresh checks inFront too, because the first query is sent during creation, probably before the activity is resumed; without that check an activity that never comes to the front could start polling. onPause also comes before destruction for any screen that was resumed, so no task should outlive the activity.

Coming back deserves some care. The delay is the interval minus the time since the last query, floored at zero. If the screen is paused at second 12 and resumed at second 75, the last query from second 10 is long overdue and the next one goes out straight away. If it is resumed at second 15, five seconds remain and it goes out at second 20. Switching quickly back and forth therefore cannot be used to flood the link. I measure with elapsedRealtime because it keeps counting while the device sleeps, and sleep is a likely reason for the pause.

Failures need a decision. Today a failed result hides the dialog and shows the local_data_error toast. With an automatic query every ten seconds and a weak connection, that toast would return again and again for something the user never asked for. So the toast now appears only when the latest query was a manual one. The hideLoadingProgress call stays unconditional, since it already runs on every failed result without asking whether a dialog is up.

The result event, as this handler uses it, does not say which query it belongs to, so lastQueryAutomatic is an approximation. If an automatic query is still in flight when the user pulls, its failure counts as manual and the toast appears. I accept that, because the user is waiting at that point and the message is useful. The opposite case, a manual failure reported only after the next automatic query has been sent, needs a result that is a whole interval late.

Dropping the toast alone would leave a gap: a screen that claims to refresh itself but has quietly stopped is more misleading than one that never did. So I count the automatic queries sent since readings for this meter were last shown. When another one is due and two are already without result, the swipe layout goes to half opacity. I chose opacity over a message because it needs no new text to translate and stays visible as long as the condition lasts, where a toast vanishes. It probably covers all the readings, since the swipe layout should wrap them; that is worth confirming in the layout.

With numbers: the reply to the query at second 20 is shown and the counter is 0. Then the meter goes silent. The query at second 30 raises the counter to 1 and the one at second 40 raises it to 2. At second 50 the check finds 2 and the content fades before the third attempt is sent. Polling carries on, and the first reply containing this meter restores full opacity and sets the counter back to 0.

The reset sits inside the bean != null branch, right before the texts are filled in, and not in the general reply path. That matters when replies do arrive but this meter is missing from the list, for example because it has been taken off the bus. The figures on screen are old in that case too, so they should fade just as they do on a dead link. Counting queries and not elapsed time also prevents a false alarm after a long pause, because nothing is sent, and so nothing is counted, in the background.

For callers nothing shifts. The device main screen opens this one through launch with a meter address, and neither that method nor the intent extra changes. getMeterInfo stays public with the same signature and still shows the dialog. The class comment does need correcting, because its statement about when the query is sent would no longer be true.

A test with a controlled clock should pin down the following: after resume, one further query is sent once ten seconds have passed, and none is sent after pause; a manual refresh pushes the next automatic query back by a full interval; a failed result after an automatic query gives no toast, while one after getMeterInfo still does; and the layout fades on the third automatic query in a row without readings, then returns to full opacity when a reply with the matching address comes in. Such a test should advance the looper by fixed steps, since the task reschedules itself and the queue never runs empty while the screen is resumed.

@@ -1,16 +1,21 @@
 /*
  * Shows the live readings of one electricity meter, chosen by the RS-485 address passed in the
- * launch intent. The "0AT+MMETER?" query is sent on creation and on pull-to-refresh, and replies
- * and errors arrive as EventBus events on the main thread. A reply starting with "0+MMETER=json"
- * is cut down to JSON and parsed with Gson into MeterInfo. The matching meter's values then fill
- * the views, with one to three phase rows shown. The EventBus registration in initViews, made
- * before the first query, is undone in onDestroy.
+ * launch intent. The "0AT+MMETER?" query is sent on creation, on pull-to-refresh and, without the
+ * loading dialog, at a fixed interval while the screen is in front. Replies and errors arrive as
+ * EventBus events on the main thread. A reply starting with "0+MMETER=json" is cut down to JSON
+ * and parsed with Gson into MeterInfo. The matching meter's values then fill the views, with one
+ * to three phase rows shown. The content is dimmed when several automatic queries in a row bring
+ * no readings for this meter. The EventBus registration in initViews, made before the first
+ * query, is undone in onDestroy.
  */
 package com.norverio.connection.blufi.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BluFiMeterDetailActivity extends BaseActivity {
+
+    /**
+     * Time in milliseconds from the latest meter query to the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10_000L;
+
+    /**
+     * Number of automatic queries in a row that may bring no readings before the old readings are
+     * dimmed.
+     */
+    private static final int MAX_MISSED_REFRESHES = 2;
+
+    /**
+     * Opacity of the content while its readings are out of date.
+     */
+    private static final float STALE_ALPHA = 0.5f;
 
     @BindView(R2.id.rl_start)
     RelativeLayout rlStart;
@@ -115,6 +136,29 @@
      */
     private String meterAddress;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+
+    /**
+     * True between onResume and onPause. Automatic queries are only scheduled while it is set.
+     */
+    private boolean inFront;
+
+    /**
+     * Time of the latest meter query, manual or automatic, on the elapsedRealtime clock.
+     */
+    private long lastQueryTime;
+
+    /**
+     * Whether the latest meter query was sent by the timer and not for a waiting user.
+     */
+    private boolean lastQueryAutomatic;
+
+    /**
+     * Automatic queries sent since readings of this meter were last shown.
+     */
+    private int missedRefreshes;
+
 
     /**
      * Starts the screen for the meter whose RS-485 address equals meterAddress. The extra key must
@@ -164,6 +208,21 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Readings that became overdue in the background are queried again at once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @OnClick(R2.id.iv_action1)
     public void onBackClick(View view) {
         finish();
@@ -175,7 +234,43 @@
      */
     public void getMeterInfo() {
         showLoadingProgress(R.string.local_is_loading);
+        sendMeterQuery(false);
+    }
+
+    /**
+     * Sends the meter query without the loading dialog. If the previous automatic queries brought
+     * no readings, the content is dimmed first, and refreshData restores it.
+     */
+    private void autoRefresh() {
+        if (missedRefreshes >= MAX_MISSED_REFRESHES) {
+            swipeRefreshLayout.setAlpha(STALE_ALPHA);
+        }
+        missedRefreshes++;
+        sendMeterQuery(true);
+    }
+
+    /**
+     * Sends the meter query and restarts the countdown to the next automatic one, so that a manual
+     * query is never followed closely by an automatic one.
+     */
+    private void sendMeterQuery(boolean automatic) {
+        lastQueryAutomatic = automatic;
+        lastQueryTime = SystemClock.elapsedRealtime();
         SendManager.getInstance().sendAtCmd("0AT+MMETER?");
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Plans the next automatic query for one interval after the latest query, or for now if that
+     * time has passed. Does nothing but drop the old plan while the screen is not in front.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!inFront) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,7 +308,11 @@
         // notifyDataEvent to hide.
         if (!event.isResult()) {
             hideLoadingProgress();
-            ToastUtils.showShort(R.string.local_data_error);
+            // Nobody waits for an automatic query, so its failure shows no toast. Repeated
+            // failures dim the content in autoRefresh instead.
+            if (!lastQueryAutomatic) {
+                ToastUtils.showShort(R.string.local_data_error);
+            }
         }
     }
 
@@ -245,6 +344,10 @@
                 }
             }
             if (bean != null) {
+                // Only readings of this meter count as fresh. A reply without it leaves the
+                // content to be dimmed.
+                missedRefreshes = 0;
+                swipeRefreshLayout.setAlpha(1f);
                 tvMeterName.setText(TextUtils.isEmpty(bean.getName()) ? "N/A" : bean.getName());
                 tvMeterModel.setText(TextUtils.isEmpty(bean.getModel()) ? "N/A" : bean.getModel());
                 tvRs485.setText(TextUtils.isEmpty(bean.getRs485addr()) ? "N/A" : bean.getRs485addr());
